The deposit check can store a wrong answer when one of its two country tables cannot be read to the end. An error partway through the deposit country list or the name table is swallowed, the shortened table is treated as if it were whole, and a supported country can be saved as unsupported. We want the stored flag to change only when the data that was read really settles the answer. If it does not, the flag should keep its previous value. Other users of the name table must keep getting what they get today.

The stored flag comes from two tables: the list of `FullName` values in `depositCountry.json` and the name pairs from the `fullname_countries` XML. The selected country is first translated through the pairs, and the resulting name is then looked up in the list. The stored value is simply `depositCountries.contains(country)`, so the answer is only as good as the two tables behind it.

The weakness is in how the loaders report errors. `parseCountryList` catches `JSONException`, prints the stack trace and returns whatever names it has added so far. `parseCountryXml` does the same for `XmlPullParserException` and `IOException`. Neither return value says whether the table is whole, so `updateDepositSupport` cannot tell a short table from a damaged one. It treats a missing name as proof that the country is unsupported.

The method already has the right policy for one kind of failure. When a loader throws out of its `call`, `task.get()` raises `ExecutionException`, the handler prints it, and `SPUtils.put` is never reached, so the old flag stays. The errors that the loaders catch themselves bypass that policy, although they leave us just as uninformed.

Take a deposit list of three objects, where the first has the `FullName` France, the second has no `FullName` at all, and the third has the `FullName` Italy. Suppose Italy is selected and no XML item has the text Italy. Today `getString` throws on the second object, the list ends up holding only France, `contains` gives false, and false is stored although Italy is in the file. With the new lines the loader returns the same single row with `complete` set to false. The decision is then null, and nothing is written.

With the same file and France selected, the present lines store true, and that answer is correct because France was read before the error. I want to keep it. Refusing every answer from a damaged table would be simpler, but it would throw away results that the missing rows cannot change. This is why I use a three-valued decision instead of a single check that both tables are complete.

The reasoning for the name table is similar. The first item whose text equals the selected country decides the name, because the present loop breaks after the first map that matched. A match found before an error is therefore final, whatever comes later in the file. When no row matches, the present code falls back to the selected name itself, and that is only justified if every item has been read. In a table that was cut short, a later item could have supplied another name.

As an example, suppose an item with the name A and the text B lies beyond the point where the XML read fails, B is selected, and the deposit list contains A but not B. Today no match is found, B itself is looked up, and false is stored. Under the new lines `resolveServerCountry` returns null, because the table is incomplete and has no match, and `decideSupport` passes that null on. If the item had been read before the failure, A would be looked up and true would be stored, as it is now.

I considered letting the loaders throw, which would turn each of these failures into an `ExecutionException` and reuse the existing handler. That is the smallest change, but it has two drawbacks. It loses the rows that can still settle the answer, and it makes the public `loadFullNameMap` throw where it now returns a partial list. Other code probably calls that function, so its result should stay as it is.

Instead, both loaders return a small private `LoadedTable`, which holds the rows and a `complete` flag. The flag starts as false and becomes true only after the loop has finished normally, so no catch branch has to remember to clear it. `loadFullNameMap` still has the same signature and returns the `rows` of that table, partial or not. A private `loadFullNameTable` does the submitting and waiting, and `updateDepositSupport` uses it because it also needs the flag.

The choice of initial value matters in one more case. If `getXml` gave null, the parsing block would be skipped, and the result today is an empty list that looks like a valid table without items. Under the new lines that result is marked incomplete, so the fallback to the selected name no longer applies and the stored flag is left alone. I think that is the right reading, since nothing was read. A deposit file that holds a valid empty array is different: it is complete, and it still leads to false.

Keeping the old flag has a cost that I accept. If the user has switched countries since the last successful check, the retained value may belong to the previous country. The alternative is to write a guess, and the `ExecutionException` path already prefers the old value over a guess. What a reader sees when no flag has ever been stored depends on the default it passes when reading, which still has to be checked where the flag is used.

The order of work does not change. The deposit list is loaded and waited for first, then the name table, and the calling thread still waits for both. Running them side by side, or moving the wait off the calling thread, would alter when the flag becomes available, and that is a separate question. The application class calls `checkDepositSupport` with itself as the context and takes no result, so that call needs no adjustment.

The two decision functions work only on values and touch neither `Context` nor storage, which keeps the rules in one readable place. The matching loop can return as soon as it finds a row, so the `supportDeposit` variable that only served as a loop marker goes away. That name now holds the actual decision. The comments that describe partial results also need to say what the `complete` flag means, or they would mislead the next reader.

A test should pin the decision for each combination that matters. With both tables complete, a listed country gives true and an unlisted one gives false, with and without a translated name. With a shortened deposit list, a name before the error gives true and any other name leaves the stored flag untouched, which is best checked once with true stored beforehand and once with false. With a shortened name table, an early match still decides, and a missing match leaves the flag alone. One more test should confirm that `loadFullNameMap` returns the rows read before an error.

@@ -3,7 +3,9 @@
  * through SPUtils. checkDepositSupport checks the installed version code first, then
  * updateDepositSupport runs two Callable loaders on ThreadPool and waits for each. One loader
  * reads FullName values from the depositCountry.json asset. The other turns the fullname_countries
- * XML into name pairs, which map the selected name before it is looked up in that list.
+ * XML into name pairs, which map the selected name before it is looked up in that list. Each loader
+ * also reports whether it read its table to the end. When a table was cut short and the rows that
+ * were read do not settle the answer, the stored boolean is left as it was.
  */
 package app.deposit
 
@@ -50,33 +52,17 @@
             val task = FutureTask(DepositCountryLoader(context))
             ThreadPool.submit(task)
             try {
-                // Waits for the JSON list. loadFullNameMap below waits for the XML pairs the same
+                // Waits for the JSON list. loadFullNameTable below waits for the XML pairs the same
                 // way, so the two loads run one after another, not side by side.
                 val depositCountries = task.get()
-                val fullNameCountries = loadFullNameMap(context)!!
-                var supportDeposit = false
-                // Starts as the selected name, so when no XML item's text matches it, the selected
-                // name itself is looked up in the JSON list.
-                var country = selectCountry
-                // Each map holds one XML item's name attribute as key and its text as value. With
-                // an item named A whose text is B, and a selected country of B, A is the name that
-                // gets checked.
-                for (listMap in fullNameCountries) {
-                    for ((key, value) in listMap) {
-                        if (value == selectCountry) {
-                            country = key
-                            supportDeposit = true
-                        }
-                    }
-                    // Stops at the first map that matched, so if several items share the same
-                    // text, the earliest one in the file wins.
-                    if (supportDeposit) {
-                        break
-                    }
-                }
-                // Reached only when both loads succeed. On an ExecutionException or an interrupt,
-                // the stored flag keeps whatever it held before.
-                SPUtils.put("select_country_support_deposit", "is_support_deposit", depositCountries.contains(country))
+                val fullNames = loadFullNameTable(context)
+                val supportDeposit = decideSupport(selectCountry, depositCountries, fullNames)
+                // null means that a table was cut short and the rest of it could change the answer.
+                // Then, as on an ExecutionException or an interrupt, the stored flag keeps whatever
+                // it held before.
+                if (supportDeposit != null) {
+                    SPUtils.put("select_country_support_deposit", "is_support_deposit", supportDeposit)
+                }
             } catch (ignored: ExecutionException) {
                 ignored.printStackTrace()
             } catch (e: InterruptedException) {
@@ -90,11 +76,66 @@
      */
         fun loadFullNameMap(context: Context): List<Map<String, String>>? {
             MethodTrace.enter(3527)
-            val task: FutureTask<List<Map<String, String>>> = FutureTask(FullNameLoader(context))
-            ThreadPool.submit(task)
-            val res = task.get()
+            // Callers get the rows that were read, even when an error cut the table short.
+            val res = loadFullNameTable(context).rows
             MethodTrace.exit(3527)
             return res
+        }
+
+        /**
+         * Runs FullNameLoader on ThreadPool and waits for it. Unlike loadFullNameMap, the result
+         * also tells whether the whole XML was read.
+         */
+        private fun loadFullNameTable(context: Context): LoadedTable<Map<String, String>> {
+            val task = FutureTask(FullNameLoader(context))
+            ThreadPool.submit(task)
+            return task.get()
+        }
+
+        /**
+         * What one loader managed to read. complete is false when the table was not read to its
+         * end, and rows then holds only what came before the error.
+         */
+        private class LoadedTable<T>(val rows: List<T>, val complete: Boolean)
+
+        /**
+         * Finds the name to look up in the deposit list. Each map holds one XML item's name
+         * attribute as key and its text as value. With an item named A whose text is B, and a
+         * selected country of B, the result is A. If several items share the same text, the
+         * earliest one in the file wins, so a match is final even in a table that was cut short.
+         *
+         * Without a match the selected name itself is used, but only if every item was read.
+         * Otherwise a later item might have matched, and the result is null.
+         */
+        private fun resolveServerCountry(
+            selectCountry: String,
+            fullNames: LoadedTable<Map<String, String>>
+        ): String? {
+            for (listMap in fullNames.rows) {
+                for ((key, value) in listMap) {
+                    if (value == selectCountry) {
+                        return key
+                    }
+                }
+            }
+            return if (fullNames.complete) selectCountry else null
+        }
+
+        /**
+         * Returns true or false when the rows that were read settle the answer, and null when the
+         * missing part of a table could still change it. A name found in the deposit list counts
+         * at once. A name that is not found counts as unsupported only if the list is complete.
+         */
+        private fun decideSupport(
+            selectCountry: String,
+            depositCountries: LoadedTable<String>,
+            fullNames: LoadedTable<Map<String, String>>
+        ): Boolean? {
+            val country = resolveServerCountry(selectCountry, fullNames) ?: return null
+            if (depositCountries.rows.contains(country)) {
+                return true
+            }
+            return if (depositCountries.complete) false else null
         }
 
         /*
@@ -113,8 +154,9 @@
         /*
      * 从assets文件夹中加载存款国家
      */
-        private class DepositCountryLoader(private val context: Context) : Callable<List<String>> {
-            override fun call(): List<String> {
+        private class DepositCountryLoader(private val context: Context) :
+            Callable<LoadedTable<String>> {
+            override fun call(): LoadedTable<String> {
                 MethodTrace.enter(3495)
                 val res = parseCountryList()
                 MethodTrace.exit(3495)
@@ -123,11 +165,13 @@
 
             /**
              * A malformed element throws JSONException, which ends the loop but keeps the names
-             * already added, so the result can be partial or empty.
+             * already added. The rows can then be partial or empty, and the table is marked as not
+             * complete.
              */
-            fun parseCountryList(): List<String> {
+            fun parseCountryList(): LoadedTable<String> {
                 MethodTrace.enter(3497)
                 val depositCountries: MutableList<String> = ArrayList()
+                var complete = false
                 val json = FileUtils.readAssetFile(context, "depositCountry.json")
                 try {
                     val countriesJson = JSONArray(json)
@@ -137,11 +181,12 @@
                         val fullName = country.getString("FullName")
                         depositCountries.add(fullName)
                     }
+                    complete = true
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 MethodTrace.exit(3497)
-                return depositCountries
+                return LoadedTable(depositCountries, complete)
             }
 
         }
@@ -150,8 +195,8 @@
      * 从xml文件中读取名称互译的表
      */
         private class FullNameLoader(private val context: Context) :
-            Callable<List<Map<String, String>>> {
-            override fun call(): List<Map<String, String>> {
+            Callable<LoadedTable<Map<String, String>>> {
+            override fun call(): LoadedTable<Map<String, String>> {
                 MethodTrace.enter(3496)
                 val res = parseCountryXml()
                 MethodTrace.exit(3496)
@@ -160,11 +205,13 @@
 
             /**
              * Builds one single-entry map per item tag, in file order. On a parse or IO error it
-             * returns the maps collected so far, and the parser is closed either way.
+             * returns the maps collected so far in a table marked as not complete, and the parser
+             * is closed either way.
              */
-            fun parseCountryXml(): List<Map<String, String>> {
+            fun parseCountryXml(): LoadedTable<Map<String, String>> {
                 MethodTrace.enter(3498)
                 val fullNameCountries = ArrayList<Map<String, String>>()
+                var complete = false
                 val xmlReader = context.resources.getXml(R.xml.fullname_countries)
                 if (xmlReader != null) {
                     try {
@@ -180,6 +227,7 @@
                             }
                             xmlReader.next()
                         }
+                        complete = true
                     } catch (e: XmlPullParserException) {
                         e.printStackTrace()
                     } catch (e: IOException) {
@@ -189,7 +237,7 @@
                     }
                 }
                 MethodTrace.exit(3498)
-                return fullNameCountries
+                return LoadedTable(fullNameCountries, complete)
             }
         }
     }
